The default start date and the default delay settings in `DefaultValueProvider` can only be obtained through an integer key, and the result comes back as `Any`. A caller has to know the right number and cast, and for the date state that cast is unchecked. The weekend rule is also tied to the system clock, so it cannot be applied to a chosen date or tested for a fixed one. Make both defaults available with their real types and without a key, and let the weekend rule work on any given date. Every existing key must keep yielding what it yields today.

`DefaultValueProvider` implements `() -> Any`, and `invoke` picks a value with a `when` over `value`. That shape suits code that wants a lambda, but it is a poor way to ask for one specific default. The caller writes a bare number, gets `Any`, and has to cast it to whatever that number happens to mean.

The cast is weakest for key 1, which yields a `MutableState` holding a `LocalDate`. Because of type erasure, a cast from `Any` to `MutableState<LocalDate>` is unchecked. If someone picks a key that yields a different state, the cast itself passes, and the failure only appears later, when the value is read as a date. The delay settings have a related problem: the `else` branch returns a `DelayConfig` for any number without its own branch, so a mistyped key can look like a deliberate choice.

Key 1 also mixes two things. It reads `LocalDate.now()` and then applies the rule that moves weekend dates forward. The rule is plain date arithmetic, but it can only be run against today's date. A screen that wants the same rule for a date picked by the user would have to copy the `when`, and a test could only exercise the Saturday and Sunday branches on those days or by changing the clock.

I will therefore put typed builders in a companion object and let the keyed branches call them. `workdayFrom` takes a `LocalDate` and returns the adjusted one, `workdayState` wraps that result in a `MutableState<LocalDate>`, and `infiniteDelay` returns a `DelayConfig`. The keys and the builders then share one implementation, so the two routes cannot drift apart. I am limiting this to defaults that involve a rule or several arguments. Something like key 13's `mutableStateOf(true)` is already typed when written directly, so a wrapper for it would add a name and nothing else.

Making the whole class generic would look tidier, but it does not work well here. The type depends on the runtime value of an `Int`, so a type parameter would only move the unchecked cast inside the class, and `DefaultValueProvider(3)` would need a type argument that means nothing to it. I know of a place that assigns exactly that expression to `storageClick`, as a callback that does nothing. The constructor, the `() -> Any` supertype and the `3 -> Unit` branch all have to stay as they are for it.

Some example dates show that the rule is preserved. On Saturday 6 June 2026, key 1 today yields a state holding Monday 8 June, because it adds two days. With the new code, key 1 calls `workdayState()`, which passes the current date to `workdayFrom` and gets the same Monday. Sunday 7 June gains one day and also gives 8 June, while Wednesday 3 June is returned unchanged. The difference is that `workdayFrom(LocalDate.of(2026, 6, 6))` gives 8 June on whatever day it is called.

The clock needs some care. The present branch stores `LocalDate.now()` in `today` before it looks at the day of the week, so a call that straddles midnight cannot mix two dates. Using `LocalDate.now()` as the default argument of `workdayState` keeps that property: it is evaluated once per call, and only when the caller passes no date. Each call still creates a fresh state object, so two screens do not end up sharing one.

For the delays, key 20 becomes `infiniteDelay(10L)` and the fallback becomes `infiniteDelay(3L)`. Both still pass `Duration.INFINITE` twice, followed by 10 or 3, so the comment above key 20 about the last argument remains correct. I am not turning the fallback into an error, because some callers probably depend on it. The companion object will be `internal`, since these builders serve the app itself and need not be offered beyond its module. The file header and the class comment should also mention the typed route, otherwise people will keep reaching for the numbers.

A test should pin `workdayFrom` for a Friday, a Saturday, a Sunday and a Monday, plus a Saturday at the end of a month so that the shift crosses into the next one. It should also check that `workdayState` given a fixed Saturday holds the following Monday, and that two calls return distinct state objects. For the keys, it is enough to assert that key 3 still returns `Unit` and that key 20 and an unlisted key such as 99 still return a `DelayConfig`.

@@ -3,9 +3,13 @@
  * builds a new object or reads a shared value, and the caller casts the Any result to the type its
  * key yields. The new objects include Compose state holders, a Path, a colour set and delay
  * settings. Key 8 instead runs a side effect on the recorder and returns Unit.
+ *
+ * The start date and the delay settings are built in the companion object, which also offers them
+ * directly, with their own types.
  */
 package app.ui
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -21,24 +25,15 @@
 import java.time.LocalDate
 import kotlin.time.Duration
 
-/** Initial values for remembered state, selected by [value]. */
+/**
+ * Initial values for remembered state, selected by [value]. Code that needs only the start date or
+ * the delay settings can call [workdayState] or [infiniteDelay] and skip the key and the cast.
+ */
 class DefaultValueProvider(val value: Int) : () -> Any {
 
     override operator fun invoke(): Any = when (this.value) {
         0 -> mutableIntStateOf(0)
-        1 -> run {
-            // The date is read once per call: a Saturday becomes the following Monday (plus 2
-            // days) and a Sunday becomes that same Monday (plus 1).
-            val today = LocalDate.now()
-            // Dates falling on the weekend are moved forward.
-            mutableStateOf(
-                when (today.dayOfWeek) {
-                    DayOfWeek.SATURDAY -> today.plusDays(2)
-                    DayOfWeek.SUNDAY -> today.plusDays(1)
-                    else -> today
-                }
-            )
-        }
+        1 -> workdayState()
         // Key 2 yields a plain Int, not a state holder.
         2 -> 10000
         13 -> mutableStateOf(true)
@@ -72,9 +67,30 @@
             Unit
         }
         // Differs from the fallback for unlisted keys only in its last argument, 10 instead of 3.
-        20 -> DelayConfig(Duration.INFINITE, Duration.INFINITE, 10L)
+        20 -> infiniteDelay(10L)
         3 -> Unit
-        else -> DelayConfig(Duration.INFINITE, Duration.INFINITE, 3L)
+        else -> infiniteDelay(3L)
     }
 
+    /** Typed builders for the defaults that involve a rule or several arguments. */
+    internal companion object {
+
+        /**
+         * New state holding [date], moved forward by [workdayFrom] if it falls on a weekend. The
+         * clock is read once per call, and only when [date] is left out.
+         */
+        fun workdayState(date: LocalDate = LocalDate.now()): MutableState<LocalDate> =
+            mutableStateOf(workdayFrom(date))
+
+        /** The following Monday for a Saturday or a Sunday, otherwise [date] itself. */
+        fun workdayFrom(date: LocalDate): LocalDate = when (date.dayOfWeek) {
+            DayOfWeek.SATURDAY -> date.plusDays(2)
+            DayOfWeek.SUNDAY -> date.plusDays(1)
+            else -> date
+        }
+
+        /** Delay settings with two infinite durations and [last] as the final argument. */
+        fun infiniteDelay(last: Long): DelayConfig =
+            DelayConfig(Duration.INFINITE, Duration.INFINITE, last)
+    }
 }
